The record button built from a recording status gives misleading or empty text. A programme that is already scheduled, or already recorded, still carries the plain "record" label, while one being recorded or partially recorded carries the "edit recording" label. When the status is undefined, or the box is connecting or connected, the button gets no label and no icon at all. Every status should give a readable button: existing recordings share the existing-recording label, and statuses that say nothing about a recording show the normal record label with the default record icon. Enabled and progress behaviour should stay as it is.

The deprecated setActionRecord overload takes a RecordStatus and turns it into a button. It builds the button with a null label and an empty int array, then relies on a switch to fill in the label, the icons and the enabled flag. Whatever the switch does not cover keeps those blank starting values, and where a case picks an unsuitable label, nothing else corrects it.

There are two distinct problems in that switch. The first is the missing statuses: undefined, box connecting and box connected all fall to a default branch that only breaks. The button still goes through updateAction, so with a visible visibility it lands among the title card actions carrying nothing a viewer can read. How the button view draws a null label is outside this method and would have to be checked, but the best outcome there is probably a blank control.

The second is the wording. Recording and partially recorded use label key -1, which the constructor describes as the label of an existing recording and maps to TITLE_CARD_ACTION_EDIT_RECORDING. Scheduled and recorded use the ACTION_RECORD label, TITLE_CARD_ACTION_RECORD, the same one as an unscheduled programme. A scheduled recording and a finished one are just as much existing recordings as a running one, so the text contradicts the status exactly where the viewer wants confirmation.

Scheduled is the worse of the two, because it also shares its icons with unscheduled: both use recordPlannedMoonlightIconIds. When no progress is shown, the only thing separating "not scheduled" from "scheduled" is that the latter is disabled. A disabled button that says "record" reads as "you cannot record this", which is the opposite of the truth. With the existing-recording label the two become distinguishable by their text.

Take STATUS_RECORD_SCHEDULED with isProgressNeeded false. Today the result is the TITLE_CARD_ACTION_RECORD label, the two moonlight drawables and a disabled button. Afterwards it is the TITLE_CARD_ACTION_EDIT_RECORDING label with the same two drawables, still disabled. STATUS_RECORD_RECORDED moves in the same way: its label goes from the record text to the edit-recording text, while recordPlannedIconIds and the disabled state remain.

Now take STATUS_BOX_CONNECTING, again without progress. Today the label is null, the icon array has length zero and setIsEnabled is never called. Afterwards the label is TITLE_CARD_ACTION_RECORD and the icon array holds the single drawable ic_general_record_default. The constructor already fills recordDefaultIconIds with that drawable, yet no case in this switch reads it, so a suitable neutral icon is on hand and I need no new resource.

For these statuses I considered hiding the button instead of labelling it. That would override the visibility the caller passes, and would make the button appear and disappear while a box connects. The caller has asked for a record button, so the honest answer is a record button with its ordinary name. The record label is also right for an undefined status, since it claims nothing about a recording that may not exist.

The smallest remedy would be to change the two constructor arguments to the record label and the default icons and correct two cases in the switch. That would work, but each case would still carry label, icons and enabled flag together, and that mixing is how the label choice became inconsistent between neighbouring statuses. I prefer two small private lookups, getRecordLabelData and getRecordIconIds, each answering one question for every status. Grouping the four existing-recording statuses under one return makes the rule plain to read, and each lookup has a default, so a blank button cannot come out of this method for an unlisted value either.

The button can then receive its real label and icons at construction, and the remaining switch only decides whether it is enabled. I keep that part exactly equivalent: failed and unscheduled get !isProgressNeeded, and scheduled, recording, partially recorded and recorded get false. For undefined and the two box statuses I still leave the flag untouched, so the button keeps whatever state it is built with. Whether a record button should be tappable while a box is connecting is a separate behavioural question, and I do not want to settle it under the heading of wording.

One ordering detail is worth a look. At present the icon ids are set after setIconColor has been given recording_red, whereas now they are in place before it. Both are properties of the same button, so the result is probably identical, but the tint on the red record icon deserves a glance on a device. The neutral icon receives the same tint, which fits the comment that all the record setters paint in that colour.

On callers, RecordingActionController passes its pStatus straight into this overload, asks for progress when pStatus is 1 and a recording has been requested, and builds at once. That value is probably the scheduled status, so a viewer waiting on a request would see the edit-recording text together with the progress state. I think that is acceptable, because the status itself says the recording is scheduled, and the button is disabled in that situation both before and after. The same controller also fetches the button by "record" and toggles its enabled flag; the button is still filed under TitleCardAutoActionType.RECORD, so that keeps working.

I leave the icons of the handled statuses alone. A finished recording using the planned drawable looks slightly odd by name, but swapping it for recordIconIds would make recorded and recording identical in label, icon and enabled state, and the viewer would lose a difference that exists today. Failed keeps label key -2 and its own icon, since a failure is better announced than folded into the general existing-recording label.

Several comments describe the old behaviour and have to follow. The RecordStatus description says that statuses without a case leave the button with no label and an empty icon array, and the method description says the same at greater length. The worked example above the switch speaks of label keys and icon arrays that the switch no longer chooses. The note beside key -1 should also say which statuses count as an existing recording, and the default icon deserves a word on when it is shown.

A test should run through every RecordStatus value and pin the label, the icon array and the enabled flag. The important assertions are that scheduled, recording, partially recorded and recorded share the label at key -1, that undefined, box connecting and box connected give the record label with exactly one icon, and that unscheduled keeps the record label and its two drawables. Failed and unscheduled should be checked with isProgressNeeded both true and false, since that is the only input that alters the enabled flag for them.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Input for the deprecated setActionRecord; statuses with no case in its switch leave the
-     * button with no label and an empty icon array.
+     * Input for the deprecated setActionRecord; every status gives the button a label and an icon,
+     * and those that say nothing about a recording (undefined, box connecting, box connected) give
+     * the plain record label with the default record icon.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({RecordStatus.STATUS_RECORD_FAILED,
@@ -258,6 +259,7 @@
         recordIconIds = new int[]{R.drawable.ic_general_record};
         recordPlannedMoonlightIconIds = new int[]{R.drawable.ic_general_record_planned_moonlight,
                 R.drawable.ic_general_record_planned_interaction};
+        // Shown while the status says nothing about a recording.
         recordDefaultIconIds = new int[]{R.drawable.ic_general_record_default};
 
         pushIconIds = new int[]{R.drawable.ic_general_push_with_tint};
@@ -320,7 +322,7 @@
         labelData.put(TitleCardAction.ACTION_RECORD, new ITitleCardLabelData
                 .StringResImpl(R.string.TITLE_CARD_ACTION_RECORD, R.string.ACTION_MENU_RECORD));
 
-        // -1: label of an existing recording
+        // -1: label of an existing recording, whether scheduled, running, partial or finished
         labelData.put(-1, new ITitleCardLabelData
                 .StringResImpl(R.string.TITLE_CARD_ACTION_EDIT_RECORDING, R.string.ACTION_MENU_EDIT_RECORDING));
 
@@ -575,10 +577,10 @@
     }
 
     /**
-     * Starts the button with no label and an empty icon array, then the status switch fills both.
-     * The button is enabled only for failed or unscheduled status and then only while
-     * isProgressNeeded is false; the other handled statuses disable it. Undefined, box connecting
-     * and box connected have no case, so the null label and empty icons remain.
+     * Label and icons follow the status through getRecordLabelData and getRecordIconIds, so no
+     * status leaves the button blank. Failed and unscheduled enable the button only while
+     * isProgressNeeded is false; scheduled, recording, partially recorded and recorded disable it.
+     * Undefined, box connecting and box connected keep the enabled state the button is built with.
      */
     @Deprecated
     public TitleCardActionsBuilder setActionRecord(@RecordStatus final int status,
@@ -590,44 +592,24 @@
                         TitleCardAction.ACTION_RECORD,
                         1,
                         visibility,
-                        null, listener,
-                        new int[0]);
+                        getRecordLabelData(status),
+                        listener,
+                        getRecordIconIds(status));
         action.setProgress(isProgressNeeded);
         // All three record setters paint the icon with recording_red.
         action.setIconColor(R.color.recording_red);
 
-        // Example: STATUS_RECORD_PARTIALLY selects label key -1, recordPartialIconIds and a
-        // disabled button; STATUS_RECORD_UNSCHEDULED with isProgressNeeded false selects the
-        // record label, the two-drawable planned-moonlight icons and an enabled button.
+        // Example: STATUS_RECORD_PARTIALLY gives a disabled button; STATUS_RECORD_UNSCHEDULED with
+        // isProgressNeeded false gives an enabled one.
         switch (status) {
             case RecordStatus.STATUS_RECORD_FAILED:
-                action.setLabelData(getLabelData(-2));
-                action.setIconIds(recordFailedIconIds);
-                action.setIsEnabled(!isProgressNeeded);
-                break;
             case RecordStatus.STATUS_RECORD_UNSCHEDULED:
-                action.setLabelData(getLabelData(TitleCardAction.ACTION_RECORD));
-                action.setIconIds(recordPlannedMoonlightIconIds);
                 action.setIsEnabled(!isProgressNeeded);
                 break;
             case RecordStatus.STATUS_RECORD_SCHEDULED:
-                action.setLabelData(getLabelData(TitleCardAction.ACTION_RECORD));
-                action.setIconIds(recordPlannedMoonlightIconIds);
-                action.setIsEnabled(false);
-                break;
             case RecordStatus.STATUS_RECORD_RECORDING:
-                action.setLabelData(getLabelData(-1));
-                action.setIconIds(recordIconIds);
-                action.setIsEnabled(false);
-                break;
             case RecordStatus.STATUS_RECORD_PARTIALLY:
-                action.setLabelData(getLabelData(-1));
-                action.setIconIds(recordPartialIconIds);
-                action.setIsEnabled(false);
-                break;
             case RecordStatus.STATUS_RECORD_RECORDED:
-                action.setLabelData(getLabelData(TitleCardAction.ACTION_RECORD));
-                action.setIconIds(recordPlannedIconIds);
                 action.setIsEnabled(false);
                 break;
             default:
@@ -898,6 +880,49 @@
     @NonNull
     private ITitleCardLabelData getLabelData(final int action) {
         return labelData.get(action);
+    }
+
+    /**
+     * Label of the record button for a status: the failed label for a failed recording, the
+     * existing-recording label once a recording is scheduled, running, partial or finished, and
+     * the plain record label for everything else.
+     */
+    @NonNull
+    private ITitleCardLabelData getRecordLabelData(@RecordStatus final int status) {
+        switch (status) {
+            case RecordStatus.STATUS_RECORD_FAILED:
+                return getLabelData(-2);
+            case RecordStatus.STATUS_RECORD_SCHEDULED:
+            case RecordStatus.STATUS_RECORD_RECORDING:
+            case RecordStatus.STATUS_RECORD_PARTIALLY:
+            case RecordStatus.STATUS_RECORD_RECORDED:
+                return getLabelData(-1);
+            default:
+                return getLabelData(TitleCardAction.ACTION_RECORD);
+        }
+    }
+
+    /**
+     * Icons of the record button for a status; undefined, box connecting and box connected get the
+     * default record icon.
+     */
+    @NonNull
+    private int[] getRecordIconIds(@RecordStatus final int status) {
+        switch (status) {
+            case RecordStatus.STATUS_RECORD_FAILED:
+                return recordFailedIconIds;
+            case RecordStatus.STATUS_RECORD_UNSCHEDULED:
+            case RecordStatus.STATUS_RECORD_SCHEDULED:
+                return recordPlannedMoonlightIconIds;
+            case RecordStatus.STATUS_RECORD_RECORDING:
+                return recordIconIds;
+            case RecordStatus.STATUS_RECORD_PARTIALLY:
+                return recordPartialIconIds;
+            case RecordStatus.STATUS_RECORD_RECORDED:
+                return recordPlannedIconIds;
+            default:
+                return recordDefaultIconIds;
+        }
     }
 
     /**
